The detail record is handed out only as raw strings, and every reader has to decode it by hand. The detail screen compares ZLFLAG, ZLSFYX and ZLPZ with equals, cuts dates with a fixed substring(0, 11), and chooses between ZLCLJNR and ZLNR itself. Those lines throw on a null flag or a date shorter than eleven characters, and each new screen would copy the same fragile logic. The record should answer these questions itself: the flag checks, the day of ZLBFRQ and ZLFBRQ, and which content to show. The answers must be safe for null, blank or short values, and no stored field or existing accessor may change.

Today the class is a passive holder. Each of its 35 fields has a getter that returns the stored value unchanged, and nothing interprets any of them. Every decision about what the text means is left to the caller. The detail activity shows what that costs. It calls getZLFLAG().equals("1") after a CommonUtils.isNotEmpty check, but getZLSFYX().equals("0") has no check at all. It cuts getZLBFRQ() and getZLFBRQ() with substring(0, 11), picks ZLCLJNR as the HTML content when it is not empty, and compares getZLPZ() with "1". Each of these is a small decoding rule about this record's own fields, yet it lives outside the record.

The weakness is concrete. If the server sends a record whose ZLSFYX is missing, Gson leaves the field null, and the unguarded equals throws a NullPointerException. If ZLBFRQ arrives as "2019-05-06" without a time part, its length is 10, so substring(0, 11) throws StringIndexOutOfBoundsException. If it arrives as "2019-05-06 00:00:00", the same call yields "2019-05-06 " with a trailing space, which only looks right by accident. A second screen that needs the same facts, such as a share dialog that already reads ZLCODE and ZLFLAG from this bean, would have to repeat all of it.

I want the record to answer these questions directly. I add read-only helpers next to the fields they interpret. isZLFLAGOne sits beside the ZLFLAG accessors, isZLSFYXZero beside ZLSFYX, and isZLPZOne beside ZLPZ. getZLBFRQDay and getZLFBRQDay sit beside their date fields, and getPreferredContent follows the ZLCLJNR accessors. The names describe exactly the test that the callers perform today. A boolean does not claim what "1" or "0" means in the domain. It only says which code the field holds, so no meaning that the code cannot support is baked into the class.

An obvious alternative is to change the existing getters so they return trimmed or defaulted values. I reject that. Gson fills this class by reflection on the fields, and the callers already depend on the getters returning exactly what was stored. The detail activity writes htmlStr back through setZLCLJNR and setZLNR and reads it again, and it concatenates getZLWH() into a label. Changing any getter's result would change what those callers see, and the task forbids that. Adding separate helpers keeps every current call working with the same result.

Another alternative is parsing ZLBFRQ and ZLFBRQ into java.util.Date. Nothing in the class states the date format, though. The callers' fixed cut at eleven characters fits "yyyy-MM-dd " but could just as well fit other layouts. Guessing a SimpleDateFormat pattern would fail quietly on real data. Cutting at the first space works for any layout where the day comes first and a space separates it from the time. That is the only assumption the current substring already makes, and the new rule makes it without the fixed length.

The three code checks share one private static helper, hasCode. It returns false for null and otherwise compares the trimmed value with the code. Trimming is a deliberate small widening over the callers' plain equals: a padded " 1" now counts as "1". Values that pass through a fixed-width column often carry such padding, and ignoring it is safer than failing the comparison. The code itself is passed as a non-null literal and is the receiver of equals, so it can never be the side that throws.

dayPart follows a few steps. It treats null and white-space-only text as absent and returns null. Otherwise it trims the value and returns the part before the first space, or the whole trimmed text when there is no space. Because the text is trimmed first, it cannot start with a space, so a space it finds sits at index 1 or later and the result is never empty. Returning null rather than "" for absent dates lets a caller distinguish "no date" from a real one. It is also consistent with the string getters, which already return null for unset fields.

getPreferredContent returns ZLCLJNR when it holds non-blank text and falls back to ZLNR otherwise, and ZLNR may itself be null. The blankness test is the private isBlank, which also treats text made only of white space as empty. CommonUtils.isNotEmpty probably counts "   " as non-empty, so for that one input the helper and the activity's current check may disagree. That is intended: showing blank HTML is never the better choice, and the activity's own lines stay as they are until someone chooses to switch over.

Here are two examples. Take a record whose ZLBFRQ is "2019-05-06 00:00:00" and whose ZLSFYX is null. The present caller code shows "2019-05-06 " and then throws a NullPointerException at getZLSFYX().equals("0"). With the new lines, getZLBFRQDay() returns "2019-05-06" and isZLSFYXZero() returns false, with no exception. Now take ZLFBRQ = "2019-05-06", ZLFLAG = " 1" and ZLCLJNR = "  " with ZLNR = "<p>a</p>". Today the substring throws, and the equals check on the flag gives false. With the new lines, getZLFBRQDay() gives "2019-05-06", isZLFLAGOne() gives true, and getPreferredContent() gives "<p>a</p>".

None of the helpers writes a field, and all of them are null-safe, so there is still no hidden state or call order. getPreferredContent is the one method that reads two fields. The file header currently says that no method reads or writes more than one field, so that sentence becomes false and has to be rewritten. I reword the header so it names the helpers and states exactly which method reads two fields and that none writes more than one.

The accessor comment on getZLCODE says every accessor pair follows the JavaBeans capital-letter rule. The new boolean helpers follow it too: isZLFLAGOne exposes the read-only property ZLFLAGOne. getPreferredContent decapitalizes to preferredContent, though, so I extend that comment rather than leave a bean-introspection surprise undocumented. This matters only to tools that walk bean properties. Gson maps fields, not properties, so the TypeToken parse of BaseBean<ZSXiangQingbean> fills exactly the same fields as before.

Serialization needs care. No field is added or removed, so the serialized field layout is unchanged. However, the default serialVersionUID is computed from the non-private methods as well as the fields, so the new public helpers change it. The existing class comment mentions only the field list, which is incomplete, so I widen it to say that the set of non-private methods counts too. The private static helpers do not affect the computed value. The callers probably pass only strings such as ZLCODE and ZLFLAG between screens rather than serialized instances, but whether any instance is persisted still has to be checked before release.

A test should pin down several behaviours. hasCode must return true for "1" and " 1 " against "1", and false for "01", "" and null. dayPart must return "2019-05-06" for both "2019-05-06 00:00:00" and "2019-05-06", and null for null and "   ". getPreferredContent must prefer a non-blank ZLCLJNR, fall back to ZLNR for null or blank ZLCLJNR, and return null when both are absent. A last check should confirm that calling every helper leaves toString output identical to before, which proves that no field was touched.

@@ -1,17 +1,22 @@
 /*
  * Holds one record as 35 private fields, 34 of type String and one int, each exposed through a
  * getter and setter, with a toString that prints every field. Many field names also occur in
- * ZSBean, but no code here copies or converts between the two classes. No method reads or writes
- * more than one field, so there is no shared state and no required call order. An instance is
- * Serializable, so its field list is part of its serialized form.
+ * ZSBean, but no code here copies or converts between the two classes. Besides the plain
+ * accessors, a few read-only helpers interpret the stored text the way the detail screen needs
+ * it: the code checks on ZLFLAG, ZLSFYX and ZLPZ, the day part of ZLBFRQ and ZLFBRQ, and the
+ * choice between ZLCLJNR and ZLNR as the content to show. These helpers never throw on null,
+ * blank or short values and never write any field. Only getPreferredContent reads more than one
+ * field and no method writes more than one, so there is no shared state and no required call
+ * order. An instance is Serializable, so its field list is part of its serialized form.
  */
 package com.gartezo.sszsk12366.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one and breaks
- * reading instances written before the change.
+ * No serialVersionUID is declared, so changing the field list or the set of non-private methods
+ * changes the computed one and breaks reading instances written before the change. The private
+ * static helpers at the end of the class do not take part in that computation.
  */
 public class ZSXiangQingbean implements Serializable {
     /**
@@ -110,7 +115,8 @@
     /**
      * Under the JavaBeans rule, a name whose first two letters after get are capitals keeps its
      * case, so this exposes the property ZLCODE; every accessor pair in this class follows that
-     * pattern.
+     * pattern. The read-only helpers follow it as well, so isZLFLAGOne exposes ZLFLAGOne, except
+     * getPreferredContent, whose name decapitalizes to the property preferredContent.
      */
     public String getZLCODE(){
         return ZLCODE;
@@ -152,6 +158,15 @@
         this.ZLFLAG=value;
     }
 
+    /**
+     * Tells whether ZLFLAG holds the code "1". Surrounding white space is ignored, and null,
+     * blank or any other text gives false, so no separate emptiness check is needed before
+     * asking.
+     */
+    public boolean isZLFLAGOne(){
+        return hasCode(ZLFLAG, "1");
+    }
+
     public String getZLTYPE(){
         return ZLTYPE;
     }
@@ -184,6 +199,14 @@
         this.ZLSFYX=value;
     }
 
+    /**
+     * Tells whether ZLSFYX holds the code "0". Surrounding white space is ignored, and null,
+     * blank or any other text gives false instead of throwing.
+     */
+    public boolean isZLSFYXZero(){
+        return hasCode(ZLSFYX, "0");
+    }
+
     public String getZLWH(){
         return ZLWH;
     }
@@ -208,6 +231,16 @@
         this.ZLBFRQ=value;
     }
 
+    /**
+     * Returns the day part of ZLBFRQ: the trimmed text up to its first space, so
+     * "2019-05-06 00:00:00" gives "2019-05-06". A value without a time part is returned trimmed
+     * as it is, and null or blank text gives null. Unlike a fixed-length substring, this never
+     * throws on short values.
+     */
+    public String getZLBFRQDay(){
+        return dayPart(ZLBFRQ);
+    }
+
     public String getZLSXRQ(){
         return ZLSXRQ;
     }
@@ -256,6 +289,15 @@
         this.ZLFBRQ=value;
     }
 
+    /**
+     * Returns the day part of ZLFBRQ by the same rule as getZLBFRQDay: the trimmed text up to
+     * its first space, the whole trimmed text when there is no space, and null for null or
+     * blank text.
+     */
+    public String getZLFBRQDay(){
+        return dayPart(ZLFBRQ);
+    }
+
     public String getZLTYPEMC(){
         return ZLTYPEMC;
     }
@@ -324,6 +366,18 @@
         this.ZLCLJNR=value;
     }
 
+    /**
+     * Returns the content to show: ZLCLJNR when it holds any non-blank text, otherwise ZLNR,
+     * which may itself be null. Text made only of white space counts as blank. Neither field is
+     * changed.
+     */
+    public String getPreferredContent(){
+        if (!isBlank(ZLCLJNR)) {
+            return ZLCLJNR;
+        }
+        return ZLNR;
+    }
+
     public String getZLJSNR(){
         return ZLJSNR;
     }
@@ -408,4 +462,43 @@
     public void setZLPZ(String value){
         this.ZLPZ=value;
     }
+
+    /**
+     * Tells whether ZLPZ holds the code "1". Surrounding white space is ignored, and null,
+     * blank or any other text gives false.
+     */
+    public boolean isZLPZOne(){
+        return hasCode(ZLPZ, "1");
+    }
+
+    /**
+     * Compares the trimmed value with code, which must not be null; a null value never matches.
+     */
+    private static boolean hasCode(String value, String code){
+        return value != null && code.equals(value.trim());
+    }
+
+    /**
+     * True for null, the empty string and text made only of white space.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text before its first space, the whole trimmed text when it has no
+     * space, or null when the value is null or blank. Since the text is trimmed first, a space
+     * can only be found after at least one character, so the result is never empty.
+     */
+    private static String dayPart(String value){
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
 }
